The code in DicTreeAdapter that turns the dictionary tree into rows is harder to follow than the behaviour it implements. Building the list assigns the same field twice, expanding a row has separate paths for the end of the list and the middle, collapsing carries its own end-of-list escape, and row binding repeats the icon hiding and the highlight colour across nested branches. Please simplify this so each rule is stated once and is safe to change later. Rows, order, icons, indentation, highlights and listener calls must all stay exactly as they are today.

The adapter keeps a flat list called items and derives everything on screen from it. Three pieces of code shape that list: the pre-order walk behind setTreeData, the collapse branch of a row tap and the expand branch of the same tap. Each gives the right answer, but each says it in a roundabout way, and getView has the same trouble with icons and highlights. I want each rule to appear once, with no difference in what a user or a calling screen gets.

I start with the walk. flatten puts a fresh list into items, fills it and returns it, and setTreeData then assigns the returned value to items again. A method that looks as if it computes a value therefore also has a side effect, and the second assignment achieves nothing. addFlattened adds the node in both arms of its hasChildren test, although a node is always added whatever the test says. The only real decision is whether to go down into the children.

I can fold the two methods into one that takes a list of siblings. For each node it adds the node, and if the node has children and is expanded it calls itself on those children. setTreeData creates the list, stores it in items and hands it to the walk. I keep the assignment ahead of the walk because that is the order flatten follows today. Building into a local first would leave the old rows in place if the walk threw, which is a difference I have no reason to introduce.

A small input confirms it. Take root A, expanded, with children B and C, where B has a child D but is collapsed, followed by root E. Today flatten visits A, adds it in the else arm, descends, adds B without descending, adds C through the leaf arm, and then adds E, giving A, B, C, E. The single method adds A, recurses over B and C, skips D because B is not expanded, returns and adds E. It is the same list in the same order.

Collapse is the densest part. It first checks that a following row exists, reads it into next, and loops while that row is deeper than the tapped node. Inside the loop it removes the row, clears its expanded flag, breaks if the list has run out, and otherwise reads the next row. Two separate bounds checks guard one idea: keep removing while there is a row here and it is deeper. The variable j is a copy of i that never moves.

That idea fits in one loop condition, which tests the size first and the depth second. With a depth-1 node at position 2 followed by depths 2, 3, 2 and 1, the present loop removes position 3 three times and stops on the depth-1 row, which ends up at position 3. The new loop makes the same three removals and stops on the same row. If the last depth-1 row is absent, today the break ends the loop after the third removal; under the new condition the size test does so before any read past the end.

Expand has two paths as well. If the insertion point equals the row count it uses addAll, and otherwise it inserts children one at a time. The distinction is unnecessary, because inserting at an index equal to the size is a legal append for a List. With five rows and a tap on position 4, three children go through addAll today and land at 5, 6 and 7. Inserting them at a running index that starts at 5 puts them at the same positions in the same order.

The tempting one-liner is the indexed form of addAll, which would also cover both paths. I decide against it for a narrow reason: on the usual list classes it checks the index even when there is nothing to insert. The present loop does nothing for a node with no children, wherever the index points. If a callback replaced the list with a shorter one during a tap, which is possible though I would have to check each screen, a leaf tap would begin to throw. The one-at-a-time insert keeps today's result.

The same concern decides what the two helpers receive. I pass the node already held in local_selectItem, plus the index of the row after it, rather than only a position to look up again. A second lookup could return another node if the list had been swapped in between. Each helper also sets the expanded flag of the node before it touches the list, as the branches do now, so a failure part way through leaves the same state behind.

The list has to be edited in place, not rebuilt from the roots on every tap. Rebuilding looks simpler, but DictionaryActivity and TreeDictionaryView both hand rows straight to setItems, so there is not always a tree passed to setTreeData to rebuild from. Collapse also clears the flags of the removed descendants, so a later expand brings back only direct children. A rebuild that left those flags alone would reopen the deeper levels at once.

In getView the expander icon is hidden in two places: once for flatMode and once for a node without children. Both come down to a single question, whether the row shows an expander. I name that as a boolean, choose the image only when it is true, and set the visibility once from it. For an expanded parent outside flat mode this gives the expand image and VISIBLE, as now. For a leaf, or for any row in flat mode, it gives INVISIBLE and no image call, also as now.

The highlight colour appears twice because the two selection modes each paint it themselves. A small predicate beside the mode constants can answer whether a node is highlighted, and getView then paints in one spot. Single mode keeps its non-null test and its comparison of id with ==, and multiple mode keeps contains. A caller passing 1 still gets single mode. With mode 3 and a node in checkedItems the row takes 0x8800CCFF both before and after; with mode 0 the predicate is false.

One thing I deliberately leave in getView is the unconditional background reset ahead of the colour. Choosing either the drawable or the colour would look tidier, but a background drawable can carry its own padding, which Android applies to the view when it is set. The sequence of padding, then drawable, then colour therefore stays untouched, so highlighted rows cannot shift. The menu listener also gets a lighter condition: instanceof is already false for null, so the separate null test goes, and a missing listener still means no callback.

A test should pin the sequences, not the helpers. For collapse I would check the run of depths 2, 3, 2, 1 and the run that reaches the end of the list, including that the removed nodes are no longer expanded. For expand I would check a middle row, the last row and a leaf on the last row. For binding, a recycled row should lose its highlight when rebound to an unselected node, and flat mode should hide the icon even for a parent. All of these should pass equally before and after the rework.

@@ -90,11 +90,12 @@
      * 传入树形几何构建
      */
     public void setTreeData(ArrayList<DictNode> datas, boolean expandAll) {
-        // Expanding must come first because flatten only descends into expanded nodes.
+        // Expanding must come first because addFlattened only descends into expanded nodes.
         if (expandAll) {
             expandAll(datas);
         }
-        this.items = flatten(datas);
+        this.items = new ArrayList<>();
+        addFlattened(items, datas);
         this.notifyDataSetChanged();
 
     }
@@ -178,12 +179,8 @@
         @Override
         public void onClick_try(View view) {
             Object tag = view.getTag();
-            if (tag == null || !(tag instanceof Integer)) {
-                return;
-            }
-            int pos = (Integer) tag;
-            if (itemListener != null) {
-                itemListener.onMenuClick(view, items.get(pos));
+            if (itemListener != null && tag instanceof Integer) {
+                itemListener.onMenuClick(view, items.get((Integer) tag));
             }
         }
     };
@@ -214,41 +211,10 @@
 
             }
 
-            int i = pos + 1;
-
-            // Collapse removes every following row deeper than this node, that is, all visible
-            // descendants, and clears their expanded flags so a later expand shows only direct
-            // children. Example: a depth-1 node at position 2 followed by depths 2, 3, 2, 1 loses
-            // the three deeper rows, and the depth-1 row moves up to position 3.
             if (local_selectItem.isExpanded()) {
-                local_selectItem.setExpanded(false);
-                int level = local_selectItem.getDepth();
-                if (i < getCount()) {
-                    DictNode next = items.get(i);
-                    int j = i;
-                    while (level < next.getDepth()) {
-                        DictNode removed = items.remove(j);
-                        removed.setExpanded(false);
-                        // Stops when the descendants reach the end of the list, where items.get(j)
-                        // would throw.
-                        if (j == getCount()) {
-                            break;
-                        }
-                        next = items.get(j);
-                    }
-                }
+                collapseNode(local_selectItem, pos + 1);
             } else {
-                // Only direct children are inserted right after the node; a node at position 4
-                // with three children puts them at 5, 6 and 7 and shifts later rows down.
-                local_selectItem.setExpanded(true);
-                List<DictNode> children = local_selectItem.getChildren();
-                if (i == getCount()) {
-                    items.addAll(children);
-                } else {
-                    for (int m = 0; m < children.size(); m++) {
-                        items.add(i + m, children.get(m));
-                    }
-                }
+                expandNode(local_selectItem, pos + 1);
             }
             notifyDataSetChanged();
         }
@@ -283,68 +249,64 @@
             holder.menuButton.setTag(position);
         }
 
-        int level = dic.getDepth();
         holder.label.setText(FieldDefinition.formatTitle(labelMode, dic));
-        if (flatMode) {
-            holder.icon.setVisibility(View.INVISIBLE);
-        } else {
+        boolean showExpander = !flatMode && dic.hasChildren();
+        if (showExpander) {
+            holder.icon.setImageResource(dic.isExpanded()
+                    ? R.drawable.ic_gird_item_expand
+                    : R.drawable.ic_gird_item_collapse);
+        }
+        holder.icon.setVisibility(showExpander ? View.VISIBLE : View.INVISIBLE);
+        if (!flatMode) {
             // Depth 1 gets no indent; with a 24 px indent, a depth-3 row is padded 48 px.
-            convertView.setPadding(indentPx * (level - 1), 0, 0, 0);
-            if (dic.hasChildren()) {
-                if (dic.isExpanded()) {
-                    holder.icon.setImageResource(R.drawable.ic_gird_item_expand);
-                } else {
-                    holder.icon.setImageResource(R.drawable.ic_gird_item_collapse);
-                }
-                holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon.setVisibility(View.INVISIBLE);
-            }
+            convertView.setPadding(indentPx * (dic.getDepth() - 1), 0, 0, 0);
             // The background is reset on each bind so a recycled row that was highlighted does not
             // keep its color.
             convertView.setBackgroundResource(R.drawable.panel_btn_list_item);
-            if (SELECTION_MODE_SINGLE == selectionMode) {
-                // Single mode matches on the node's id field rather than by reference.
-                if (selectedItem != null && dic.id == selectedItem.id) {
-                    convertView.setBackgroundColor(0x8800CCFF);
-                }
-            } else if (SELECTION_MODE_MULTIPLE == selectionMode) {
-                if (checkedItems.contains(dic)) {
-                    convertView.setBackgroundColor(0x8800CCFF);
-                }
-            }
-
+            if (isHighlighted(dic)) {
+                convertView.setBackgroundColor(0x8800CCFF);
+            }
         }
         return convertView;
     }
 
     /**
      * 构造平面列表
-     */
-    private List<DictNode> flatten(ArrayList<DictNode> root) {
-        // Builds a fresh list and assigns it to items directly; setTreeData then assigns the same
-        // list again.
-        items = new ArrayList<>();
-        for (DictNode dic : root) {
-            addFlattened(items, dic);
-        }
-        return items;
-    }
-
-    /**
      * Pre-order walk: each node is added before its children, and children appear only under
      * expanded nodes.
      */
-    private void addFlattened(List<DictNode> list, DictNode dic) {
-        if (!dic.hasChildren()) {
+    private void addFlattened(List<DictNode> list, List<DictNode> nodes) {
+        for (DictNode dic : nodes) {
             list.add(dic);
-        } else {
-            list.add(dic);
-            if (dic.isExpanded()) {
-                for (DictNode child : dic.getChildren()) {
-                    addFlattened(list, child);
-                }
-            }
+            if (dic.hasChildren() && dic.isExpanded()) {
+                addFlattened(list, dic.getChildren());
+            }
+        }
+    }
+
+    /**
+     * Removes every row from firstRow on that is deeper than the node, that is, all visible
+     * descendants, and clears their expanded flags so a later expand shows only direct children.
+     * Example: a depth-1 node at position 2 followed by depths 2, 3, 2, 1 loses the three deeper
+     * rows, and the depth-1 row moves up to position 3.
+     */
+    private void collapseNode(DictNode node, int firstRow) {
+        node.setExpanded(false);
+        int level = node.getDepth();
+        while (firstRow < items.size() && level < items.get(firstRow).getDepth()) {
+            items.remove(firstRow).setExpanded(false);
+        }
+    }
+
+    /**
+     * Inserts only the direct children, starting at firstRow; a node at position 4 with three
+     * children puts them at 5, 6 and 7 and shifts later rows down.
+     */
+    private void expandNode(DictNode node, int firstRow) {
+        node.setExpanded(true);
+        int row = firstRow;
+        for (DictNode child : node.getChildren()) {
+            items.add(row++, child);
         }
     }
 
@@ -354,6 +316,21 @@
     private int selectionMode = SELECTION_MODE_NONE;
 
     /**
+     * Tells whether the current selection mode marks the node as chosen.
+     */
+    private boolean isHighlighted(DictNode dic) {
+        switch (selectionMode) {
+            case SELECTION_MODE_SINGLE:
+                // Single mode matches on the node's id field rather than by reference.
+                return selectedItem != null && dic.id == selectedItem.id;
+            case SELECTION_MODE_MULTIPLE:
+                return checkedItems.contains(dic);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Repaints the rows so highlights follow the new mode; only SINGLE and MULTIPLE change row
      * backgrounds.
      */
